Resolving an element type to identities only works in one direction today. Asking for the identities of a type always gives database DBIDs, while resolving an identity to a type already accepts any kind of identifier. A caller who wants the GUIDs of every element of a given vendor has to get the DBIDs first and then find and call the identity resolver on its own. Please let callers ask for the identities of a type in the identifier kind they need. Elements with no identifier of that kind should be left out, and a real resolver failure should be reported as a type resolution failure. The existing DBID-only behaviour must stay as it is.

Today the class works in two directions, and they are not symmetric. getType takes any Identity. If the identity is not already a DBID, getDBID first turns it into one by calling the remote IdentityResolver's getAlternateIdentifier with IdentityType.DBID. Only then does it run the flavor/vendor/model lookup. getIDs goes the other way. It builds a "SELECT dbid FROM type where ..." query from whichever of flavor, vendor and model are non-null, and wraps every returned column value as new Identity(value, IdentityType.DBID). The result is always a set of DBIDs, whatever the caller actually works with.

This leaves a gap. The only piece that can translate a DBID into another identifier kind is the IdentityResolver, and this class reaches it through getIDResolver, which is private. A caller that starts from an ElementType and wants GUIDs must do its own registry lookup, with the same standalone versus registry-facility switch that getIDResolver already encodes, and then call the resolver for each DBID. Every such caller would duplicate that switch, and any change to how the resolver is located would have to be made in several places.

What I want is an overload, getIDs(ElementType, IdentityType). It runs the existing DBID query and then translates each DBID through the resolver into the requested kind. I am keeping the one-argument getIDs exactly as it is. Existing code and the tests rely on its results: a match gives an array of DBID identities, no match gives null, and SQL errors are wrapped in a TypeResolutionException built with a null Identity. The new method simply calls it first, so the query building, the parameter packing and the connection handling all stay in one place and nothing there changes.

I also considered a second query path that joins in identifiers from the database directly. I rejected it. This class knows nothing about where non-DBID identifiers are stored. The resolver is the component that owns that mapping, and getDBID already trusts it in the opposite direction. Going through getAlternateIdentifier(dbid, idType) uses exactly the call shape getDBID uses, only with the target kind supplied by the caller.

I short-circuit the trivial cases. If idType is null or equals IdentityType.DBID, the overload returns what getIDs(type) returns, unchanged. That keeps getIDs(type, IdentityType.DBID) identical to getIDs(type) and avoids a pointless remote round trip. If the DBID query finds nothing, the overload returns null as well, without touching the resolver. Returning null rather than an empty array on no match matches the existing contract, which callers already check for. A second convention for the same situation would only invite mistakes.

The resolver lookup needs explicit handling. getIDResolver logs and swallows every exception and returns null. In getDBID that null surfaces as a NullPointerException, which getType's catch happens to wrap. In the new method I check for null right after the lookup and throw a TypeResolutionException with a plain message that no identity resolver is available. I pass (Identity)null as the identity, the same way getIDs does, because there is no single identity the failure belongs to. I look the resolver up once per call, not once per DBID. getIDResolver goes to the registry every time it is called, so looking it up per element would multiply the remote lookups for no benefit.

The per-element translation goes into a small private helper placed after getDBID. For each DBID it calls getAlternateIdentifier and sorts failures into two groups. IdentityResolutionException, which getDBID already declares the resolver may throw, most probably means the resolver has no identifier of that kind for this element. A host found by a flavor-only query will probably have no port WWN, for instance. For a query over a whole vendor or flavor, one such element must not sink the whole answer. So the helper logs the case at Level.FINE and returns null, and the caller skips it. Any other exception is treated as a real failure and is logged at SEVERE. RemoteException and IdentityException are the likely ones, since getDBID declares them as well. The helper then throws a TypeResolutionException built with the offending DBID and the cause. A resolver that returns null instead of throwing is handled the same way as the first group: the element is simply left out.

I catch IdentityResolutionException first and then plain Exception. This ordering compiles whatever the relationship between IdentityResolutionException and the other resolver exceptions turns out to be. A broad catch after a narrower one is always legal. It also matches the catch (Exception e) style getType already uses around getDBID.

For logging I reuse the existing ERR_RESOLVER key, with the DBID and the requested type as parameters. The messages come from a resource bundle that lives outside this class. A new key would need a matching bundle entry that I cannot add here. "Resolution failures" describes these cases accurately. The overloaded log helper already does the logrb call and the separate throwable record, so nothing new is needed there.

If every DBID is skipped, the overload returns null rather than an empty array. As far as the caller is concerned, no element of that type has an identity of the requested kind, which is the same situation getIDs reports with null. The translated identities keep the order of the DBID rows. I do not deduplicate. That would depend on Identity.equals semantics I would rather not lean on, and distinct database entries should map to distinct identifiers anyway.

A worked example. Take DeviceType.getInstance(null, vendor, null) with vendor named "V". Under the present lines, the query becomes "SELECT dbid FROM type where  vendor = ?", with the doubled space coming from QUERY2 ending in a space and the clause starting with one. parms is {"V", null, null}, and only placeholder 1 is set. Suppose this yields DBIDs "12" and "17". The caller gets two Identity objects of type DBID and has no way through this class to get their GUIDs. Under the new code, getIDs(type, IdentityType.GUID) runs the same query and gets the same two DBIDs. It asks the resolver for each one's GUID. If "12" maps to some GUID g and "17" makes the resolver throw IdentityResolutionException, the result is a one-element array holding g. If the resolver instead throws a RemoteException for "17", the call fails with a TypeResolutionException naming that DBID.

A second example is DeviceType.getInstance(DeviceFlavor.HOST, vendor, null) where the database has no such row. getIDs returns null today, and the tests expect exactly that. The new overload with any idType also returns null, and it never calls getIDResolver, so no registry lookup happens for an empty result.

The class javadoc still says the class resolves between Identity and ElementType. It needs one sentence saying that identities can now be returned in any identifier kind the resolver knows. The javadoc of the one-argument getIDs currently promises only "the corresponding Identity objects". I am making it say that they are DBID identities, or null when nothing matches, and pointing to the new overload. Without that, a reader would not know which kind of identity comes back. The note on getIDResolver that callers get null stays true, because the new caller checks for it.

Tests should pin down several things. The DBID and null idType cases must return the same as the one-argument form. An empty query result must return null without needing a resolver. A translatable DBID must come back as the resolver's alternate identifier. An element without an alternate must be dropped, and the result must be null when all of them are dropped. A resolver failure other than IdentityResolutionException must surface as TypeResolutionException. The existing getIDs assertions must keep passing unchanged.

@@ -18,6 +18,8 @@
 /**
  * This class provides methods that resolve between {@link Identity} and
  * {@link ElementType}.
+ * Identities of a type are found as DBIDs and can be translated, through the
+ * IdentityResolver, into any other {@link IdentityType} it knows.
  *
  * @see ElementType
  * @see Identity
@@ -145,7 +147,12 @@
      * returned.
      *
      * @param type the ElementType to be resolved.
-     * @return the corresponding Identity objects that match the given type
+     * The returned identities are all of type {@link IdentityType#DBID};
+     * use {@link #getIDs(ElementType, IdentityType)} for other kinds.
+     *
+     * @param type the ElementType to be resolved.
+     * @return the corresponding DBID Identity objects that match the given
+     * type, or <I>null</I> if no element matches.
      * @throws TypeResolutionException if the resolution cannot be completed.
      */
     public static Identity[] getIDs(ElementType type)
@@ -246,6 +253,63 @@
         ConnectionPool.returnConnection(conn);
     }
 	}
+
+    /**
+     * This method resolves an {@link ElementType} to an array of
+     * {@link Identity identities} of the requested {@link IdentityType}.
+     * The matching elements are found as DBIDs exactly as
+     * {@link #getIDs(ElementType)} finds them, and each DBID is then
+     * translated through the IdentityResolver.
+     * Elements for which the resolver knows no identifier of the requested
+     * type are left out of the result.
+     * If <I>idType</I> is <I>null</I> or {@link IdentityType#DBID}, the
+     * result is the same as that of {@link #getIDs(ElementType)}.
+     *
+     * @param type the ElementType to be resolved.
+     * @param idType the kind of identity wanted.
+     * @return the corresponding Identity objects of kind <I>idType</I>, or
+     * <I>null</I> if no matching element has such an identity.
+     * @throws TypeResolutionException if the resolution cannot be completed.
+     */
+    public static Identity[] getIDs(ElementType type, IdentityType idType)
+        throws TypeResolutionException {
+
+        final Identity[] dbids = getIDs(type);
+
+        // Nothing to translate: DBIDs were asked for, or nothing matched.
+        if (idType == null || idType.equals(IdentityType.DBID) || dbids == null) {
+            return dbids;
+        }
+
+        // Looked up once for the whole batch; getIDResolver reports failure as null.
+        final IdentityResolver idResolver = getIDResolver();
+        if (idResolver == null) {
+            throw new TypeResolutionException((Identity)null,
+                    "Could not translate identities.  No identity resolver available.");
+        }
+
+        final Vector results = new Vector();
+
+        for (int idx = 0; idx < dbids.length; idx++) {
+            final Identity alternate =
+                    getAlternateID(idResolver, dbids[idx], idType);
+            // Elements without an identifier of the requested kind are skipped.
+            if (alternate != null) {
+                results.addElement(alternate);
+            }
+        }
+
+        // Same convention as getIDs: no result is null, not an empty array.
+        if (results.isEmpty()) {
+            return null;
+        }
+
+        final Identity[] val = new Identity[results.size()];
+
+        results.copyInto(val);
+
+        return val;
+    }
 
     /**
      * Cached by getIDResolver after the first lookup.
@@ -350,6 +414,33 @@
         return getIDResolver().getAlternateIdentifier(origin, IdentityType.DBID);
     }
 
+    /**
+     * Translates one DBID into an identifier of the given kind.
+     * @param idResolver the resolver to ask, never null
+     * @param dbid the DBID to translate
+     * @param idType the kind of identity wanted
+     * @return the alternate identifier, or null if the resolver knows none
+     * @throws TypeResolutionException if the resolver fails for another reason
+     */
+    private static Identity getAlternateID(IdentityResolver idResolver,
+                                           Identity dbid,
+                                           IdentityType idType)
+        throws TypeResolutionException {
+        try {
+            return idResolver.getAlternateIdentifier(dbid, idType);
+        } catch (IdentityResolutionException ire) {
+            // The element has no identifier of this kind; the caller leaves it out.
+            log(Level.FINE, CLASS_NAME, "getAlternateID", RES_NAME,
+                ERR_RESOLVER, new Object[]{dbid, idType}, ire);
+            return null;
+        } catch (Exception e) {
+            log(Level.SEVERE, CLASS_NAME, "getAlternateID", RES_NAME,
+                ERR_RESOLVER, new Object[]{dbid, idType}, e);
+            throw new TypeResolutionException(dbid,
+                    "Failed to get alternate identifier.  Got exception.", e);
+        }
+    }
+
      /**
      * <CODE>forName</CODE> variation which translates any <CODE>ClassNotFoundException</CODE> encountered into a <CODE>NoClassDefFoundError</CODE>.
      *
